The text commands sent to the server are built with the device's default locale. On a phone set to a language with its own digits, such as Persian or some Arabic locales, every number in the handshake, button press, notification press and audio response is written in those native digits rather than ASCII 0–9. The server expects plain ASCII numbers, so such a device cannot identify itself or send presses. All outgoing commands should carry ASCII digits whatever language the phone uses, and the wire text should otherwise stay exactly as it is today.

Four methods build the outgoing commands that carry numbers: getInitializationCommand, getButtonPressCommand, getNotificationPressCommand and getAudioResponseCommand. Each calls the two-argument form String.format(format, args). That form takes its locale from the JVM's default format locale, which on Android follows the language the user picks in system settings.

For the %d conversion, java.util.Formatter localizes digits. It looks up the locale's zero digit and shifts every digit by the same amount. For English and most European locales the zero digit is '0', so nothing visible happens. For Persian the zero digit is the extended Arabic-Indic zero, and some Arabic locales use Arabic-Indic digits as well. In those locales every %d comes out in non-ASCII characters. No grouping separators are involved, because none of the format strings use the ',' flag. The only problem is the digits themselves.

Take a concrete case. With the default locale set to Persian, getButtonPressCommand(TekCAREProtocol.BACKGROUND_BUTTON_ID) produces "B " followed by the three Persian digits for 254 and a newline. The server is looking for "B 254\n". The handshake is affected the same way. Device 7, guid "abc", 800 by 480 and locked should give CLIENT ANDROID [ 1 2 ] 7 "abc" 1 800 480. In a Persian locale the 7, the 1, the 800 and the 480 all come out in Persian digits. The protocol-version list and the guid are unaffected, because they go through %s and TextUtils.join and are copied as they are. The server most likely rejects or misreads such a handshake, and the device never gets online. That matches the doc comment, which documents ASCII numbers.

The fix is to give each of the four format calls an explicit locale whose digits are ASCII. I am choosing Locale.US. It is the locale Android's own lint check for default-locale formatting points to, and it has '0' as zero digit, no surprises in %d, and the same behaviour on every platform version. Locale.ROOT would work equally well. I prefer Locale.US because it is the more familiar choice in Android code.

I considered two alternatives. One is to drop String.format and build the strings by concatenation, since Integer.toString is locale-independent. That would rewrite the handshake format into a less readable chain of pluses, and the format strings are the clearest record of the wire syntax in the class. The other is to set the default locale at application start. That would change formatting throughout the app, including user-visible text, to fix a problem that belongs only to the wire protocol. Passing the locale at the four call sites keeps the fix where the protocol is defined.

The change touches five places. java.util.Locale is imported next to the other java.util imports, in alphabetical order after HashMap. Then one argument is added to each of the four String.format calls. The format strings stay the same, the argument order stays the same, and the locked flag still comes before width and height. The doc comment on getInitializationCommand shows the ASCII output, and with an explicit locale it is now true for every device locale, so it needs no change. getGoOfflineCommand, getHideScreenCommand and getRefreshScreenCommand return constant strings and are unaffected. decodeUrl does no formatting at all.

On the parsing side, parseLine hands strings to DBScanJNI and does no locale-dependent formatting in this class. Incoming numbers are read by the native scanner, so nothing there needs the same treatment. The Log.e message in getFormatForCommand uses concatenation and is also unaffected.

For callers nothing changes in an English or other Latin-digit locale. MainActivity sends getButtonPressCommand with BACKGROUND_BUTTON_ID and getNotificationPressCommand with integers parsed from an intent URI. TekCAREClientService sends getAudioResponseCommand with the streamer's listening port. TekCAREConnection sends getInitializationCommand with the display size and lock state. All of them get byte-for-byte the same strings as today unless the phone uses a non-ASCII-digit locale, and in that case they now get the strings the server actually understands. Signatures and return types stay as they are.

There are a few edge cases to check. Negative values, which could only arise from odd input such as a negative notification index, are formatted with an ASCII hyphen-minus under Locale.US. Some locales would use a different minus sign, so this too now stays stable. Large values such as a port near 65535 get no grouping under either locale, since no ',' flag is used. The guid passes through %s unchanged, as before.

A unit test should pin this down. It would set Locale.setDefault to a Persian locale (for example new Locale("fa")), call each of the four builders, and assert exact strings: "B 254\n", "N 3 5\n", "AUNE 40000\n", and the handshake example from the doc comment ending in "1 800 480\n". The test should restore the original default afterwards, so later tests are not affected.

@@ -14,6 +14,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,20 +125,20 @@
      * newline.
      */
     public static String getInitializationCommand(int deviceId, String guid, int width, int height, boolean isLocked) {
-        return String.format("CLIENT ANDROID [ %s ] %d \"%s\" %d %d %d\n",
+        return String.format(Locale.US, "CLIENT ANDROID [ %s ] %d \"%s\" %d %d %d\n",
                 TextUtils.join(" ", PROTOCOL_VERSIONS), deviceId, guid, isLocked ? 1 : 0, width, height);
     }
 
     public static String getButtonPressCommand(int buttonId) {
-        return String.format("B %d\n", buttonId);
+        return String.format(Locale.US, "B %d\n", buttonId);
     }
 
     public static String getNotificationPressCommand(int index, int count) {
-        return String.format("N %d %d\n", index, count);
+        return String.format(Locale.US, "N %d %d\n", index, count);
     }
 
     public static String getAudioResponseCommand(int id) {
-        return String.format("AUNE %d\n", id);
+        return String.format(Locale.US, "AUNE %d\n", id);
     }
 
     /**
